The check for whether a dialer app is installed only asks the package manager about ACTION_DIAL intents that carry no data. A dialer that registers ACTION_DIAL only for tel: numbers is never found, so the app treats it as absent. Such a dialer should count as present. It would also help to be able to get the full list of installed dialer packages, each listed once, instead of asking about one package at a time. That way callers can tell which apps can dial, whichever form of the intent those apps accept.

Today hasDialerPackage builds one intent, ACTION_DIAL with the DEFAULT category and no data. It passes that intent to queryIntentActivities and stops at the first result whose application package equals dialerPackage. Android matches intent filters strictly on data. An intent without a URI passes only filters that declare no data. A filter that declares the tel scheme passes only intents whose URI uses that scheme. So a dialer whose only DIAL filter names scheme tel never shows up in the single query, and hasDialerPackage returns false for it. Some dialers declare both kinds of filter and are found, but the check cannot rely on every dialer doing so.

Take a package p that declares ACTION_DIAL with DEFAULT and scheme tel, and nothing else for DIAL. Under the present lines, hasDialerPackage("p", context) sends the data-less intent, gets back a list without p, and returns false. Under the new lines, a second query carries the URI tel: and returns p, so the call returns true. A package q that registers a data-less DIAL filter is found by the first query in both versions, so it returns true before and after. For a package that handles neither form, the answer stays false.

The wanted list of dialers is the same search with the loop turned into a collection, so I add a public getDialerPackages(Context) that returns package names. It runs the data-less query first and the tel: query second, and gathers the application package names into a LinkedHashSet. That set drops a package that answers both queries, or that has several matching activities, and it keeps the order in which the package manager reported them. Packages found by today's query therefore come first, in their present order. The set is copied into an ArrayList, so callers get an ordinary mutable List<String> and never see the set. hasDialerPackage then becomes a contains check on that list. Its signature stays as it is, so ForegroundAppProviderImpl, which delegates to it with a package name, keeps compiling. That caller now also gets true for tel-only dialers, and that is the whole point of the task.

I considered adding a second loop inside hasDialerPackage and leaving the list aside. That would duplicate the query and the package-name extraction in two places, and the list would still have to exist somewhere for callers who want it. Building the list once and checking membership keeps one definition of what counts as a dialer. The cost is that hasDialerPackage always runs both queries instead of stopping early. These are two package-manager lookups on a path that already does one, so I accept that.

To avoid writing the intent setup twice, I add a private queryDialActivities(Context, Uri) next to queryActivitiesByCategory, which already does the same job for MAIN intents. It creates an ACTION_DIAL intent, adds the DEFAULT category, sets the data only when the Uri is not null, and queries with flags 0 as before. Passing null reproduces exactly the intent that hasDialerPackage builds now. I use Uri.parse("tel:") for the second query because matching on the scheme needs no number. Uri is already imported. The only new import is java.util.LinkedHashSet.

For edge cases, a null dialerPackage used to reach packageName.equals(null), which is false. Now it reaches contains(null) on a list that holds no null, which is also false, so nothing changes there. An empty package manager result gives an empty list and false, as before. The DEFAULT category stays on both intents, so activities that are not meant for implicit starts are still left out in the same way as today.

The class header comment says the helper answers "whether a dialer package is present". It needs to say that the lookup covers both bare DIAL handlers and tel-only ones. The javadoc on hasDialerPackage, which describes stopping at the first matching handler, would become false, so I rewrite it to point to the list. The new method and the helper get javadoc in the file's usual style.

A test should stub PackageManager.queryIntentActivities so that the answer depends on whether the intent carries data. It should check that a tel-only package makes hasDialerPackage true and appears in getDialerPackages. It should check that a package answering both queries appears only once. It should check that data-less results come before tel-only ones, and that an unknown or null package name gives false.

@@ -1,7 +1,8 @@
 /*
  * Answers package-manager questions for the app: its own label, version and build timestamp, which
- * launchable apps to show, which activity is the home screen, and whether a dialer package is
- * present. getLauncherApps builds the launchable-app list by merging MAIN activities of the
+ * launchable apps to show, which activity is the home screen, and which dialer packages are present,
+ * counting both bare DIAL handlers and those that only accept tel: numbers. getLauncherApps builds
+ * the launchable-app list by merging MAIN activities of the
  * LAUNCHER and DEFAULT categories and dropping packages that also offer a HOME activity.
  * getEnabledApps then filters that list by enabled state and by protectedPackages. Home lookups
  * build MAIN plus HOME intents on each call and either resolve the single default or scan all
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -140,6 +142,19 @@
     private static List<ResolveInfo> queryActivitiesByCategory(Context context, String category) {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory(category);
+        return context.getPackageManager().queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Asks for DEFAULT-category ACTION_DIAL activities, setting data only when it is not null. A
+     * filter that declares the tel scheme matches only an intent that carries such data.
+     */
+    private static List<ResolveInfo> queryDialActivities(Context context, Uri data) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.addCategory("android.intent.category.DEFAULT");
+        if (data != null) {
+            intent.setData(data);
+        }
         return context.getPackageManager().queryIntentActivities(intent, 0);
     }
 
@@ -292,22 +307,27 @@
     }
 
     /**
-     * Checks the ACTION_DIAL handlers with the DEFAULT category and stops at the first whose
-     * application package equals dialerPackage.
+     * Returns true when dialerPackage is among the packages listed by getDialerPackages, so a dialer
+     * that only registers ACTION_DIAL for tel: numbers is found as well.
      */
     public static boolean hasDialerPackage(String dialerPackage, Context context) {
-        boolean retVal;
-        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-        dialIntent.addCategory("android.intent.category.DEFAULT");
-        List<ResolveInfo> results = context.getPackageManager().queryIntentActivities(dialIntent, 0);
-        retVal = false;
-        for (ResolveInfo info: results) {
-            if (info.activityInfo.applicationInfo.packageName.equals(dialerPackage)) {
-                retVal = true;
-                break;
-            }
-        }
-        return retVal;
+        return getDialerPackages(context).contains(dialerPackage);
+    }
+
+    /**
+     * Lists the application packages with an ACTION_DIAL activity in the DEFAULT category, first
+     * those matching an intent without data, then those that only match a tel: intent. Each
+     * package appears once, in the order the package manager reports it.
+     */
+    public static List<String> getDialerPackages(Context context) {
+        LinkedHashSet<String> packages = new LinkedHashSet<String>();
+        for (ResolveInfo info : queryDialActivities(context, null)) {
+            packages.add(info.activityInfo.applicationInfo.packageName);
+        }
+        for (ResolveInfo info : queryDialActivities(context, Uri.parse("tel:"))) {
+            packages.add(info.activityInfo.applicationInfo.packageName);
+        }
+        return new ArrayList<String>(packages);
     }
 
     public static boolean isOwnDefaultHome(Context context) {
